The web title bar owns a progress bar but does nothing with it. Every page that shows a web view has to fetch the bar, push progress values into it, and decide on its own when to show and hide it. Loading reports arrive out of order and repeat, so the bar jumps backwards or is left on screen. The title view should take raw page-loading progress, show the bar while a page loads, and keep it from moving backwards within one load. It should hide the bar shortly after completion, start cleanly on the next load, and allow an explicit reset.

Today the title view inflates its layout, finds a `ProgressBar` with the id `progressBar`, and exposes it through a public field and `getProgressBar()`. Nothing else in the class touches that bar. There is no method that accepts a progress value, no notion of a page being loaded, and no rule for when the bar should appear or disappear. The other slots have small, purpose-built setters such as `setTitleCenter` and the visibility setters. The one piece of the bar that reflects live page state has none.

The cause is simply that the class stops at lookup. Each owner of a web view is probably forwarding its progress callback straight into `getProgressBar().setProgress(...)` and toggling visibility by hand. That duplicates logic and makes it easy to get wrong. A web view's progress stream has quirks. It can report a lower value partway through a load when a redirect starts a new navigation. It can report 100 more than once. It can begin a fresh navigation right after a completed one. Passing each raw value straight to the bar makes it jump backwards, and a bar shown at the start of a load has no agreed place where it is hidden again.

So I want the title view to own this behaviour behind one entry point that takes the raw progress value. I also want a second entry point that abandons the current load, for stop and error paths. A small query for whether a load is in progress rounds it out. Putting this in the title view rather than in each activity fits the class's job: it already owns the bar, and its header comment describes the bar as part of the title bar's fixed layout.

The state I need is small: whether a load is in progress, and the highest progress shown in the current load. I add a `loading` flag and a `currentProgress` int as private fields. Hiding after completion should not be instant, or the user never sees the bar reach its end. That means a delayed hide, which in turn needs a `Runnable` I can cancel. I keep it as a final field built from an anonymous class, matching how the file already writes its click listeners rather than switching to lambdas. Field initialisers run after `super(...)` and before `initView`. The runnable only reads `progressBar` when it runs, and by then `initView` has set it, so construction order is fine.

The update rule works like this. The incoming value is first clamped to the range from 0 to `PROGRESS_MAX`, which I set to 100, the scale a web view reports. If the clamped value reaches the maximum, I only act when a load is in progress. In that case I clear `loading`, set the bar to the maximum, and post the hide with a delay of `PROGRESS_HIDE_DELAY_MS`. A 100 that arrives while idle is ignored, so duplicate completion reports cannot re-post or disturb the pending hide. If the value is below the maximum and no load is in progress, a new load begins. I cancel any pending hide, set `loading`, store the value, push it to the bar even if it is 0 so the previous full bar is wiped, and make the bar visible. If a load is already in progress, I only move the bar forward, when the value exceeds `currentProgress`.

I considered cancelling the pending hide at the top of every call. That breaks the idle-100 case. A second 100 would cancel the hide and then return without re-posting, leaving the bar visible forever. Cancelling only when a new load begins avoids that. I also considered letting the bar follow a decrease mid-load, treating it as a restart. But a web view does not reliably separate a redirect from real progress, and a bar that slides back looks broken. A bar that holds its position until real progress catches up is the common, calmer choice.

Take the sequence 10, 40, 30, 100. Under the present lines nothing happens at all, because the view has no such input. Under the new lines the bar becomes visible at 10 and moves to 40. It stays at 40 when 30 arrives, fills to 100, and disappears about 300 milliseconds later. Now take a finished load followed by a new navigation reporting 5 within that delay. The 5 starts a new load, cancels the pending hide, and resets the bar to 5 while it stays visible, with no flicker. Out-of-range values are harmless: 150 counts as 100 and -20 counts as 0.

The reset entry point covers stopped or failed loads, which never report 100. It cancels the pending hide, clears `loading`, zeroes both the stored value and the bar, and hides the bar immediately.

Detaching needs care. `postDelayed` on a view queues the runnable, and I do not want a stale hide firing into a view that has been reused. So I override `onDetachedFromWindow` to cancel it. Cancelling alone would leave the bar visible if the view were later reattached, because the hide never ran. So I apply the hide at once when the last load finished. The check is that nothing is loading and `currentProgress` is at the maximum. `currentProgress` only reaches the maximum through the completion path, so a caller who never uses the new methods never has their bar hidden by a detach. After that I call `super.onDetachedFromWindow()` as usual.

I also set the bar's maximum to `PROGRESS_MAX` in `initView`. The layout's bar probably already uses 100, since that is the default for a horizontal progress bar, so this should be a no-op in practice. It pins the scale the new logic assumes.

What stays the same matters for existing callers. `getProgressBar()`, the public `progressBar` field, the visibility setters, the slot ids and `setTitleListener` are untouched. I do not change the bar's initial visibility in `initView`. A caller that manages the bar by hand keeps full control, because the new behaviour only starts when something calls the new methods. Mixing manual calls with the new ones is the caller's responsibility. I note that near the getter so nobody expects the two to coordinate.

The class header comment needs a sentence about the new responsibility. Otherwise it suggests the progress bar is just another slot. The getter comment also gains a line pointing to the managed path. I add no new imports: `Runnable` and `Math` come from `java.lang`, and `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` are inherited from `View` through `FrameLayout`.

A test should pin down several things. A value sequence with a dip keeps the bar at the highest value seen. A 100 while idle neither shows the bar nor disturbs a pending hide. A completion followed by a low value within the delay keeps the bar visible and reset to that value. Reset hides the bar immediately and leaves `isLoading()` false. A detach after completion but before the delay elapses leaves the bar gone, while a detach during a load leaves it untouched. Clamping should be checked at both ends with values outside the range.

@@ -3,7 +3,9 @@
  * and center slots plus a progress bar. Each constructor chains to the three-argument one, which
  * inflates the layout and looks up the views, so every field is set once construction returns.
  * Callers toggle slot visibility and register one listener that receives a numeric slot id for
- * each click.
+ * each click. Page-loading progress can be fed in as raw values; the view then shows the progress
+ * bar while a page loads, keeps it from moving backwards within one load and hides it shortly
+ * after the load completes.
  */
 package com.talberel.huacheng.ui.activity.webview;
 
@@ -36,6 +38,17 @@
     public static final int ID_LEFT_2 = 3;
     public static final int ID_CENTER = 4;
 
+    /**
+     * Scale of the progress values accepted by setLoadingProgress, matching what a web view reports.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Delay between a load reaching PROGRESS_MAX and the progress bar being hidden, so the full bar
+     * is briefly visible.
+     */
+    public static final long PROGRESS_HIDE_DELAY_MS = 300L;
+
     public interface TitleClickListener {
         void onTitleClick(int click);
     }
@@ -49,6 +62,25 @@
     public LinearLayout titleRight2Layout;
 
     public ProgressBar progressBar;
+
+    /**
+     * True between the first progress value below PROGRESS_MAX and the value that completes the load.
+     */
+    private boolean loading;
+
+    /**
+     * Highest progress shown during the current load; stays at PROGRESS_MAX after a completed load.
+     */
+    private int currentProgress;
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public WebTitleView(@NonNull Context context) {
         this(context, null);
@@ -75,13 +107,62 @@
         titleCenterTv = findViewById(R.id.tv_title_center);
         titleRightTv = findViewById(R.id.tv_title_right);
         titleLeft2Layout = findViewById(R.id.ll_title_left_2);
+
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     /**
      * Both getters expose views looked up in initView, so they are available from construction on.
+     * Callers that drive the progress bar through setLoadingProgress and resetProgress should not
+     * also change its progress or visibility by hand, since the two are not coordinated.
      */
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Feeds one raw loading progress value, clamped to the range 0 to PROGRESS_MAX. A value below
+     * PROGRESS_MAX while no load is in progress starts a new load: any pending hide is cancelled and
+     * the bar is shown at that value. During a load the bar only moves forward, so lower values are
+     * ignored. PROGRESS_MAX completes the load and hides the bar after PROGRESS_HIDE_DELAY_MS; a
+     * PROGRESS_MAX received while no load is in progress is ignored.
+     */
+    public void setLoadingProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+        if (progress >= PROGRESS_MAX) {
+            if (loading) {
+                loading = false;
+                currentProgress = PROGRESS_MAX;
+                progressBar.setProgress(PROGRESS_MAX);
+                postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+            }
+            return;
+        }
+        if (!loading) {
+            removeCallbacks(hideProgressRunnable);
+            loading = true;
+            currentProgress = progress;
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (progress > currentProgress) {
+            currentProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Abandons the current load, for example when it is stopped or fails, and hides the bar at once.
+     */
+    public void resetProgress() {
+        removeCallbacks(hideProgressRunnable);
+        loading = false;
+        currentProgress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public TextView getTitleRightTv() {
@@ -160,4 +241,17 @@
             }
         });
     }
+
+    /**
+     * Drops a pending delayed hide so it cannot fire later; if the last load had already completed,
+     * the bar is hidden right away instead so it is not left visible on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideProgressRunnable);
+        if (!loading && currentProgress >= PROGRESS_MAX) {
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
